When the recommendation request fails, the analysis screen plays its animation for a few seconds and then closes the whole volunteer-search activity. There is no message and no way to try again. The user ends up back at the previous screen with no idea what went wrong, and the filter and score choices held by that activity are gone. A failed request should keep the user on the analysis screen, say that the analysis failed, and offer two choices: run the same analysis again with the same choices, or leave. A successful request should behave exactly as it does now.

Today the page has one outcome per request, and both outcomes end the host. `loadData` starts the frame animation, records `startTime` and sends a single GET. Each callback hands its result to `finishWithResult`, which pads the wait to three seconds and posts `LOADING_END`. In `handleMessage2` the animation is stopped and the analytics event is sent. If `msg.obj` is non-null the result activity is started, and then `((ToolSearchVolunteerActivity)context).finish()` runs whether or not there was a response. The error branch is therefore a silent close. The comment in `loadData` says as much: an error passes null, and null only means that no result screen opens.

This is a real gap, not a cosmetic one. A request can fail on any flaky mobile connection, and the user has already entered area, wenli, fbl and a full filter selection on the earlier pages of the host. Finishing the host throws all of that away and shows nothing to explain why. The data needed for a retry is already sitting in the host, and `loadData` reads it fresh every time it runs. A retry is just a second call to `loadData`.

Take one example. The request fails after 800 ms. Today `finishWithResult(null)` computes a delay of 3000 − 800 = 2200 ms and sends an empty `LOADING_END`. After that delay `handleMessage2` stops the animation and finishes the activity. Under the new lines the delay is the same 2200 ms and the message is the same. But `handleMessage2` sees the null `obj`, shows a failure panel in place of the image, and returns without finishing. A success after 4500 ms gets a delay of 0, as before, and then opens the result screen and finishes the host exactly as it does today.

I build the failure panel once in `createView`, next to the image, and leave it `GONE` until it is needed. It is a vertical `LinearLayout` centred vertically in the same `RelativeLayout`. It holds a `TextView` with the failure text, a retry `Button` and a back `Button`, spaced with the 20 dp `margin` that `createView` already computes for the drawable bounds. The page builds its whole view in code, so the panel is built in code too. The texts are written inline in Chinese, to match the rest of the page's wording, so that no layout or string resource is needed.

The back button calls the same `finish()` on the host that the error path calls today. Leaving therefore looks just as it always has; it is only deferred until the user asks for it. The retry button calls `loadData`. `loadData` now resets `startTime`, then hides the panel and shows the image again, and restarts the animation. The second attempt therefore also gets the full minimum three seconds of animation, which keeps the pacing consistent.

I considered retrying on its own without asking the user. The code suggests it would be cheap, because `finishWithResult` could simply call `loadData` again. But with no connection at all that would loop forever behind a cheerful animation, and the user would have no way out short of the system back key. A toast followed by the old finish would at least explain the failure, but it still throws away the filter choices, so it fixes only half the problem. An explicit panel with both choices is the smallest design that covers both halves.

Double taps need care. Hiding the panel at the start of `loadData` makes the retry button unclickable almost at once. Even so, two taps can be queued before the layout pass, and each would send its own GET. Each GET would later post its own `LOADING_END`, and the second could act after the first had already moved on. I add a private `loading` flag. `loadData` sets it, and `handleMessage2` clears it as soon as the delayed message is handled. The retry listener calls `loadData` only when the flag is clear. The host's own first call to `loadData` is not affected, because the flag starts out false.

In `handleMessage2` the stop of the animation and the `detail_zhiyuan` event stay first and unchanged, so analytics fire for failures just as before. I then turn the null check around. A null `obj` shows the panel and returns early. The rest of the method, which builds the intent with the `"model"` extra, starts the result activity and finishes the host, is the success path, and it stays line for line what it was. An empty but non-null response string still counts as a response and still opens the result screen. That part of the behaviour does not change.

`unregister` needs nothing new. It still removes any pending `LOADING_END`. So if the page goes away during the padded wait, neither the success branch nor the new panel logic runs. Once the page is unregistered its view is no longer on screen, so the retry button cannot be pressed afterwards either. `finishWithResult` stays as it is. Its comment that a null response is sent as an empty message and treated as a failure by `handleMessage2` is still true. Only what "treated as a failure" means has changed.

Several comments become false and must be mended. The file header says the page "opens the result screen or just closes" and that `handleMessage2` finishes the host. It must now describe the failure panel and say that the host stays open on error. It also says `createView` creates what `loadData` and `unregister` use, and the panel should be added to that list. The javadoc on `handleMessage2` says a null `obj` means only the host is finished, which is no longer so. The comment above the request in `loadData` should say that a null result now leads to the failure panel.

Two small helpers keep visibility switching in one place. `showLoading` hides the panel and shows the image. `showFailure` does the reverse. `loadData` calls the first, and the null branch of `handleMessage2` calls the second. These helpers only toggle `View.VISIBLE` and `View.GONE` on views built in `createView`. They are private and add nothing to the page's public face.

The imports grow by the Android view classes the panel needs: `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`. All of them are framework classes from the same packages the file already imports from. Nothing the host calls changes. `new AnalysisLoadingPage(this)` still compiles, and `createView`, `loadData`, `unregister` and `handleMessage2` keep their signatures and the order in which the host probably calls them.

A test should pin down three things. First, with a request that fails, the host is not finished once the delayed `LOADING_END` is handled; the panel is visible and the image is gone. Second, a tap on retry hides the panel, shows and restarts the animation, and issues exactly one new GET with the same URL as the first, even if retry is tapped twice in quick succession. Third, the success path is unchanged: a non-null response still starts `RobotRecommendResultActivity` with the response under `"model"` and then finishes the host. A last check is that pressing back on the panel finishes the host and starts no result activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a looping analysis animation while it fetches volunteer-table recommendations, then opens
- * the result screen or just closes. loadData reads the filter and score parameters from the host
- * ToolSearchVolunteerActivity, starts the animation and sends one GET request. Both the success
- * and error callbacks go through finishWithResult, which posts a delayed LOADING_END message to
- * the weak handler so that the animation runs for at least three seconds. handleMessage2 then
- * stops the animation, opens RobotRecommendResultActivity only when a response is present, and
- * finishes the host. createView must run before loadData and unregister, because it creates the
- * handler and the image that both of them use.
+ * the result screen or, when the request fails, a failure panel with retry and back buttons.
+ * loadData reads the filter and score parameters from the host ToolSearchVolunteerActivity, hides
+ * the failure panel, starts the animation and sends one GET request. Both the success and error
+ * callbacks go through finishWithResult, which posts a delayed LOADING_END message to the weak
+ * handler so that the animation runs for at least three seconds. handleMessage2 then stops the
+ * animation; with a response it opens RobotRecommendResultActivity and finishes the host, without
+ * one it keeps the host open and shows the failure panel. createView must run before loadData and
+ * unregister, because it creates the handler, the image and the panel that they use.
  */
 package com.jalsaza.universitypie.page;
 
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.jalsaza.universitypie.R;
@@ -44,25 +50,40 @@
      * Set when loadData starts; finishWithResult measures the elapsed time from it.
      */
     private long startTime;
+    /**
+     * Panel shown in place of the animation when the request fails. It holds the failure text,
+     * a retry button that runs loadData again and a back button that finishes the host.
+     */
+    private LinearLayout failLayout;
+    /**
+     * True from the start of loadData until handleMessage2 runs, so a retry tap cannot send a
+     * second request while one is still in flight.
+     */
+    private boolean loading;
 
     public AnalysisLoadingPage(Context context) {
         super(context);
     }
 
     /**
-     * Runs for the delayed message. A null obj means the request failed, so only the host activity
-     * is finished; otherwise the raw response string is passed on under the "model" extra.
+     * Runs for the delayed message. A null obj means the request failed, so the host stays open
+     * and the failure panel is shown; otherwise the raw response string is passed on under the
+     * "model" extra and the host is finished.
      */
     @Override
     public void handleMessage2(Message msg) {
+        loading = false;
         ((AnimationDrawable)loadingImage.getDrawable()).stop();
         MobclickAgent.onEvent(context.getApplicationContext(), "detail_zhiyuan");
-        if(msg.obj != null){
-            //需要转跳
-            Intent intent = new Intent(context,RobotRecommendResultActivity.class);
-            intent.putExtra("model", (String) msg.obj);
-            context.startActivity(intent);
+        if(msg.obj == null){
+            //请求失败，留在本页让用户重试
+            showFailure();
+            return;
         }
+        //需要转跳
+        Intent intent = new Intent(context,RobotRecommendResultActivity.class);
+        intent.putExtra("model", (String) msg.obj);
+        context.startActivity(intent);
         ((ToolSearchVolunteerActivity)context).finish();
     }
 
@@ -105,12 +126,52 @@
         loadingImage.setImageDrawable(animationDrawable);
         loadingImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ((RelativeLayout)view).addView(loadingImage);
+        // The failure panel sits centred vertically in the same layout and stays hidden until a
+        // request fails.
+        failLayout = new LinearLayout(context);
+        failLayout.setOrientation(LinearLayout.VERTICAL);
+        failLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        failLayout.setPadding(margin, margin, margin, margin);
+        RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        failLayout.setLayoutParams(failParams);
+        TextView failText = new TextView(context);
+        failText.setText("分析失败，请检查网络后重试");
+        failText.setGravity(Gravity.CENTER);
+        failLayout.addView(failText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryButton = new Button(context);
+        retryButton.setText("重新分析");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    loadData();
+                }
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = margin;
+        failLayout.addView(retryButton, retryParams);
+        Button backButton = new Button(context);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ToolSearchVolunteerActivity)context).finish();
+            }
+        });
+        failLayout.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failLayout.setVisibility(View.GONE);
+        ((RelativeLayout)view).addView(failLayout);
     }
 
     @Override
     public void loadData() {
         final UserInfoModelNew userInfo = AppPrefs.getUserInfo();
         startTime = System.currentTimeMillis();
+        loading = true;
+        // A retry comes back through here, so the panel is hidden and the image shown again.
+        showLoading();
         ((AnimationDrawable)loadingImage.getDrawable()).start();
         // The filter indices, area, wenli and fbl all come from the host activity, which must
         // already hold a FilterSelection. The user id and its token complete the URL.
@@ -122,7 +183,8 @@
                 filter.regionIndex, filter.ratioIndex, filter.rateIndex, filter.starIndex, filter.genderIndex,filter.industryIndex,
                 userInfo.user_id, AppUtils.getUserToken(userInfo.user_id));
         EventLogger.logEvent(getClass().getSimpleName(), url);
-        // An error passes null, and that later means no result screen is opened.
+        // An error passes null, and that later means no result screen is opened and the failure
+        // panel is shown instead.
         RequestManager.getInstance().get(url, new ResponseCallback2(){
             @Override
             public void onSuccess(String response) {
@@ -163,4 +225,20 @@
             handler.sendMessageDelayed(message, delay);
         }
     }
+
+    /**
+     * Hides the failure panel and shows the animation image.
+     */
+    private void showLoading() {
+        failLayout.setVisibility(View.GONE);
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the animation image and shows the failure panel with its retry and back buttons.
+     */
+    private void showFailure() {
+        loadingImage.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+    }
 }
